When several barcodes are in view at once, the analyzer reports whichever one the scanner happens to list first. A user who points the camera at one label on a sheet of labels can get the text of a neighboring one, with no way to influence the choice. The analyzer should report the barcode closest to the middle of the camera frame, in whatever orientation the device is held. Frames with a single barcode, frames with none and failed scans should behave as they do today, and code that creates the analyzer should not need to change.

Today `onBarcodesScanned` receives the list that the scanner returns for one frame and takes `barcodes.firstOrNull()`. Nothing else about the barcodes is considered, so with two codes in view the outcome depends only on list order. I know of no promise that this order reflects what the user is aiming at, so the choice is effectively arbitrary from the user's side. The missing input is position: the method gets the barcodes, but nothing about the frame they were found in.

The natural signal for intent is the middle of the frame, because people center the thing they want to scan. Each `Barcode` has a `boundingBox`, so I can compare the center of that box with the center of the frame and pick the smallest distance. I considered choosing the largest box, but a big label at the edge would then beat a small one the user has centered. I also considered passing the whole list to the callback and letting the caller decide. That would change the result type for every caller, and each of them would still have to know the frame's size and rotation.

The part that is easy to get wrong is the coordinate system. `analyze` builds the `InputImage` with `imageProxy.imageInfo.rotationDegrees`, and ML Kit gives bounding boxes in the upright image, after that rotation. The `width` and `height` of the `InputImage` describe the buffer before rotation. For 90 and 270 degrees I therefore have to swap the two before halving them, while for 0 and 180 they stay as they are. The test `rotationDegrees % 180 != 0` separates these cases.

Take a 640 by 480 buffer with a rotation of 90, so the upright frame is 480 by 640 and its center is (240, 320). The scanner returns code A with its box centered at (60, 80), followed by code B centered at (250, 330). The present code reports A because it is first. With the new rule, A has a squared distance of 180² + 240² = 90000 and B has 10² + 10² = 200, so B is reported.

Skipping the swap would put the center at (320, 240) for the same frame. A code exactly in the middle of the upright picture, at (240, 320), would then score 80² + 80² = 12800, and a code at (330, 250) would beat it with 200. In portrait use the analyzer would consistently favor a point off to the side, which is harder to notice than a crash. This is why the rotation gets its own small function with a comment.

`boundingBox` is nullable, so a barcode without one needs a defined rank. I give it `Long.MAX_VALUE`, which no real pair of pixel coordinates reaches, so it only wins when no barcode in the list has a box. `minByOrNull` returns the first element with the smallest value, which means that ties, including a list where every box is missing, still follow the scanner's order. Comparing squared distances gives the same ranking as real distances and avoids a square root.

The existing cases fall out without special handling. An empty list makes `minByOrNull` return null, so the `barcode != null` check still skips the callback. A list with one element always yields that element, wherever it is in the frame, and a null `rawValue` still becomes an empty string. I deliberately do not prefer barcodes with a readable value over more central ones, since that would be a second rule nobody is asking for.

I compute the center in `analyze` before `process` is called and let the success listener capture the resulting `Point`. That way choosing a barcode never touches the frame, and the order of the success and complete listeners does not matter. The failure and complete listeners stay as they are. The constructor is unchanged too, so the camera view that creates the analyzer with a trailing lambda compiles as before and differs only in which text it receives when several codes are in view. Whether the preview shows the middle of the analyzed frame at the middle of the screen still has to be checked there, since a preview cropped off-center would shift the aim.

A test should pin down the two-code example at rotation 90, and the same layout at rotation 0 with the center at (320, 240). It should also cover a code without a bounding box listed ahead of one that has it, two codes at equal distance where the first must win, and a lone code in a corner that must still be reported. An empty list must produce no callback.

@@ -1,11 +1,14 @@
 /*
  * Hands each CameraX frame to an ML Kit barcode scanner that is limited to two formats. It reports
- * the outcome through the constructor callback: the first decoded barcode's text as a success, or
- * the scanner's exception as a failure. The frame is closed once the scanning task completes.
+ * the outcome through the constructor callback: the text of the decoded barcode closest to the
+ * center of the frame as a success, or the scanner's exception as a failure. The frame is closed
+ * once the scanning task completes.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.graphics.Point
+import android.graphics.Rect
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.android.gms.tasks.Task
@@ -16,7 +19,8 @@
 import com.google.mlkit.vision.common.InputImage
 
 /**
- * Analyze the [ImageProxy] and call the [analysisCompleteListener] callback.
+ * Analyze the [ImageProxy] and call the [analysisCompleteListener] callback. If the frame shows
+ * several barcodes, only the one closest to its center is reported.
  */
 class BarcodeAnalyzer(
     private val analysisCompleteListener: (result: ScanResult) -> Unit
@@ -32,17 +36,41 @@
     )
 
     /**
-     * Passes the first barcode in list to [analysisCompleteListener].
+     * Passes the barcode closest to [frameCenter] to [analysisCompleteListener].
      */
-    private fun onBarcodesScanned(barcodes: List<Barcode>) {
-        // Only the first barcode is reported; an empty list triggers no callback, so frames
-        // without a barcode are silent.
-        val barcode = barcodes.firstOrNull()
+    private fun onBarcodesScanned(barcodes: List<Barcode>, frameCenter: Point) {
+        // Only the most central barcode is reported, and the scanner's order decides a tie. An
+        // empty list triggers no callback, so frames without a barcode are silent.
+        val barcode = barcodes.minByOrNull { squaredDistance(it.boundingBox, frameCenter) }
         if (barcode != null) {
             // A barcode with a null raw value is still reported, as an empty string.
             val text = barcode.rawValue ?: ""
             analysisCompleteListener.invoke(ScanResult.Success(content = text))
         }
+    }
+
+    /**
+     * Returns the center of the [inputImage] in the coordinates used by [Barcode.getBoundingBox].
+     */
+    private fun uprightCenter(inputImage: InputImage): Point {
+        // Bounding boxes refer to the upright image, while width and height describe the buffer
+        // before rotation, so they trade places when the image is turned sideways.
+        val isSideways = inputImage.rotationDegrees % 180 != 0
+        val uprightWidth = if (isSideways) inputImage.height else inputImage.width
+        val uprightHeight = if (isSideways) inputImage.width else inputImage.height
+        return Point(uprightWidth / 2, uprightHeight / 2)
+    }
+
+    /**
+     * Returns the squared distance in pixels between the center of the [boundingBox] and [point].
+     */
+    private fun squaredDistance(boundingBox: Rect?, point: Point): Long {
+        // A barcode without a position ranks behind every barcode that has one.
+        if (boundingBox == null) return Long.MAX_VALUE
+
+        val dx = (boundingBox.centerX() - point.x).toLong()
+        val dy = (boundingBox.centerY() - point.y).toLong()
+        return dx * dx + dy * dy
     }
 
     /**
@@ -67,11 +95,12 @@
     override fun analyze(imageProxy: ImageProxy) {
         imageProxy.image?.let { image ->
             val inputImage = InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
+            val frameCenter = uprightCenter(inputImage)
 
             // The complete listener fires for both success and failure, so the frame is closed
             // whichever outcome is reported.
             barcodeScanner.process(inputImage)
-                .addOnSuccessListener { barcodes -> onBarcodesScanned(barcodes) }
+                .addOnSuccessListener { barcodes -> onBarcodesScanned(barcodes, frameCenter) }
                 .addOnFailureListener(::onScanFailed)
                 .addOnCompleteListener { task ->
                     closeOnComplete(imageProxy, task)
